In the friends-activity feed, tapping a user's avatar already reports the row to the screen, but tapping the video a friend watched, favourited, created or praised does nothing the adapter knows about. The cover image and the 《title》 look like the obvious thing to tap to open that video. Screens showing this feed need a way to learn which row's video was tapped, and to get both the activity entry and the video itself. Rows without a video should not react to taps, even when their views are reused from a row that had one.

Right now getView wires exactly one interaction per row. After it fills the user, action and content views, it sets a fresh DynamicClickListener on holder.icon, built from the adapter and the row's UserDynamicBean, and that listener reports through the DynamicItemListener registered with setOnItemClickListener. The cover (a NetworkImageView) and the title TextView are filled from item.getVideo(), but nothing in the adapter ever sets a click listener on them. The only way a screen could react to a tap on the video is probably the ListView's own row click, which gives a position rather than the video, and which the screen would have to map back to the bean by hand.

What I want is a second, independent callback: when the cover or the title is tapped, the screen receives the row's bean and its VideoBean. I am not folding this into DynamicItemListener. That interface is public and has a single method, onItemClick(UserDynamicBean). Adding a method to it would break every class that implements it today, and reusing onItemClick for video taps would make the avatar tap and the video tap look the same to the receiver. So there will be a separate public interface with one method, onContentClick(UserDynamicBean bean, VideoBean video), and a setter named setOnContentClickListener to match setOnItemClickListener. Screens have to call both of these by name.

Passing the video as its own argument is a convenience, since bean.getVideo() would return it too. It also lets the interface promise that the argument is never null. The callback only fires from rows where getView saw a non-null video.

For the click object I follow the same pattern as the avatar. DynamicClickListener lives in its own file and receives the adapter. Its field is package-private, and the documentation on itemListener says taps do nothing while it is null, so it probably reads the listener when the tap happens rather than when the row is bound. I want the same timing for the content callback. A screen that calls setOnContentClickListener after the list is already showing should still get its taps, without waiting for every row to be rebound.

For that reason the new listener is a private inner (non-static) class of the adapter. It holds the bean and the video for one row, and it reads the adapter's private contentListener field in onClick. If the field is null, it does nothing. Being inner, it needs no package-private field and no change to DynamicClickListener. One instance per bind is shared between the cover and the title, since both mean "this video". It is created fresh on each bind, exactly as the avatar listener is.

Recycling is the edge case that matters. A convertView that showed a row with a video carries that row's click listener on its cover and title. If it is then reused for a row whose getVideo() returns null, the existing else branch clears the cover image and sets the title to null. That cleanup follows the same reasoning as the icon and name cleanup when the user is null. A stale listener would still be there, though, and a tap on the empty cover would report the previous row's video.

So the null-video case has to reset the listeners. Passing null to setOnClickListener is not enough. On Android, setOnClickListener marks the view clickable even when given null, so a cleared cover would keep swallowing touches. After clearing I therefore call setClickable(false) on both views, and I leave a short comment explaining why.

To keep getView readable, the wiring goes into a small private helper, bindContentClick(holder, item, video). It is called right after the avatar listener is set, under a comment in the same style as the existing "点击用户触发select事件" line. I considered putting the calls straight into the existing if and else branches around the video. That would spread one concern across two branches that are otherwise about images and text, so I keep it in one place. The helper can read the holder's private fields because DynamicViewHolder is a nested class of the adapter.

Here is one example. A row whose video has name "X" currently shows "《X》" as its title. Tapping the cover or that title calls nothing in the adapter. With the new lines, the same tap calls onContentClick(bean, video) with that row's bean and the video whose name is "X", if a content listener is set, and does nothing otherwise. A second example is a recycled row whose bean has no video. Today it shows a cleared cover and an empty title, and tapping either does nothing in the adapter. After the change this is still true, because the listener from the previous occupant is removed and both views become non-clickable again.

One difference is visible to callers. Once the cover and title have click listeners, they consume touches, just as the avatar already does. A tap on the video in a row that has one no longer reaches the ListView's row click, whether or not a content listener is registered. That is the point of the feature, and it matches how the avatar already behaves. Still, it belongs in the task description. Rows without a video behave as before. The images, texts, action drawables and the strings built by getActionText do not change. The constructor's signature does not change either, so the existing construction with an application context, a singleton list and an image loader still compiles and still shows the same cover URL.

Some documentation has to follow. The file's header comment describes only the avatar tap, so it gains a sentence about the cover and title, the new setter, and the fact that rows without a video are not clickable there. The new setter, field, helper, inner class and interface each get a short comment in the same voice as the existing ones.

A test should pin down four things. Tapping the cover, and separately the title, of a row with a video delivers that row's bean and the same VideoBean instance. A listener set after binding still receives the tap. With no listener set, a tap does nothing and throws nothing. A view first bound to a row with a video and then rebound to a row without one is no longer clickable, and tapping it delivers nothing.

@@ -4,7 +4,9 @@
  * and title. Action and type codes are numeric strings turned into text by getActionText and into
  * an icon by getActionDrawable. Tapping a user icon hands the row's bean to the
  * DynamicItemListener set through setOnItemClickListener, via a DynamicClickListener made fresh on
- * each bind.
+ * each bind. Tapping the cover or title of a row that has a video hands the bean and its video to
+ * the DynamicContentListener set through setOnContentClickListener; in rows without a video the
+ * cover and title are not clickable.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -39,6 +41,19 @@
     public void setOnItemClickListener(DynamicItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Sets the listener fired when a row's video cover or title is tapped; null turns the callback
+     * off.
+     */
+    public void setOnContentClickListener(DynamicContentListener listener) {
+        this.contentListener = listener;
+    }
+
+    /**
+     * Read at tap time by ContentClickListener; while null, cover and title taps do nothing.
+     */
+    private DynamicContentListener contentListener;
 
     private Context context;
     /**
@@ -121,9 +136,30 @@
 
             // 点击用户触发select事件
             holder.icon.setOnClickListener(new DynamicClickListener(this, item));
+
+            // 点击内容触发content事件
+            bindContentClick(holder, item, video);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the cover and title report the row's video through contentListener. A row without a
+     * video drops the listener a recycled view may still hold and stops being clickable there.
+     */
+    private void bindContentClick(DynamicViewHolder holder, UserDynamicBean item, VideoBean video) {
+        if (video != null) {
+            ContentClickListener listener = new ContentClickListener(item, video);
+            holder.cover.setOnClickListener(listener);
+            holder.contentName.setOnClickListener(listener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset after.
+            holder.cover.setOnClickListener(null);
+            holder.cover.setClickable(false);
+            holder.contentName.setOnClickListener(null);
+            holder.contentName.setClickable(false);
+        }
     }
 
     /**
@@ -199,6 +235,27 @@
                 break;
         }
         return new StringBuilder(String.valueOf(actionText)).append(typeText).toString();
+    }
+
+    /**
+     * Hands one row's bean and video to contentListener, read at tap time so a listener set after
+     * binding is still used; while it is null, taps do nothing.
+     */
+    private class ContentClickListener implements View.OnClickListener {
+        private final UserDynamicBean item;
+        private final VideoBean video;
+
+        ContentClickListener(UserDynamicBean item, VideoBean video) {
+            this.item = item;
+            this.video = video;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (contentListener != null) {
+                contentListener.onContentClick(item, video);
+            }
+        }
     }
 
     /**
@@ -219,4 +276,12 @@
     public interface DynamicItemListener {
         void onItemClick(UserDynamicBean bean);
     }
+
+    /**
+     * Receives the bean and the video of the row whose cover or title was tapped; the video is
+     * never null.
+     */
+    public interface DynamicContentListener {
+        void onContentClick(UserDynamicBean bean, VideoBean video);
+    }
 }
